The top three posters on the hot ranking screen each have a follow button, but only its visibility is set. Tapping it follows nobody, although the same control works on the list rows. The rows have their own gap: after a successful follow, nothing on screen changes, so users cannot tell whom they already follow.

Make the three header buttons follow and unfollow like the rows. In both places, dim the control while the poster is followed, and update it once the server accepts the change. Repeated taps before a response must not leave the wrong state.

The header blocks for btn0, btn1 and btn2 each do one thing with the button: they call visibleOrGone, so that it is hidden when the poster is the logged-in user. The click listener that follows in each block belongs to the avatar and opens the homepage. The list row does more with ivArrow: it sets the same visibility, and it also attaches a click listener that calls doAttention. The header buttons are therefore offered to the user without any follow behaviour behind them, unless the layout declares a handler, which is unlikely and worth a quick check.

The row has a weaker form of the same problem. Its callback flips poster.isFollow and stops there. The flag decides whether the next tap follows or unfollows, but nothing in the binding of ivArrow draws it. If I only copied the row's listener into the header, the header buttons would work, yet a user would still have no way of knowing whether a tap is about to follow or unfollow someone. For that reason I want the state to be drawn in both places.

The four controls need identical behaviour, so I put it in one function, bindFollowButton, which takes the button and its poster. It sets the visibility, shows the current state and attaches the listener. The alternative is to repeat the row's listener three times in setUpHeader, as the avatar listeners are repeated today. With the state drawing and the checks described below, that would give four copies of logic that must stay in step, so a shared function is the better choice. The parameter type is View, because I do not want the function to depend on whether a given control is an image or a text button. The clickListener extension probably accepts any View, and compiling will confirm it.

To show the state I use alpha: 0.4f when the poster is followed and 1f when not. A separate icon or a changed label would be more expressive, but it would need new resources and knowledge of each button's view type. Alpha exists on every View, and it leaves the control tappable, which matters because a followed poster must still be open to unfollowing. The value sits in one small function, showFollowState, so a designer's icon can replace it later in a single place.

Recycling needs care once the callback touches a view. Today it changes only the poster object, so a late response cannot affect the wrong row. With drawing added, a row's button may already be bound to another poster when the response arrives. I store the poster in button.tag at each bind and redraw only if the tag is still that same object. The comparison is by identity, because PosterInfo is a data class and ordinary equality would compare field values. The flag itself is always updated, so the poster is drawn correctly the next time it is bound.

I considered calling notifyDataSetChanged on the adapter instead of keeping a tag. That would also avoid stale views, but it would rebind every visible row and the header, and load their avatars again, for a change to one button. Updating the one affected view is cheaper and causes no flicker.

Quick repeated taps are the other trap. The present callback computes !poster.isFollow when the response arrives. If two taps get through before the first response, both requests are sent as follows, and the two callbacks flip the flag to true and then back to false. The clickListener extension may throttle taps, but I would rather not rely on that. I read the flag once at the tap, as wasFollow, and the callback assigns !wasFollow, so two successful follows both end at true.

Take a header poster with user_id 42 and isFollow false, while mOwnerUserId is "7". At present btn0 is visible, and a tap on it runs nothing from that block. With the new code btn0 has alpha 1f, and a tap calls doAttention with false and "42". When the callback runs, isFollow becomes true and the alpha drops to 0.4f. The next tap passes true, which asks for an unfollow. For a poster whose user_id is 7, the button is hidden, as it is today.

Failure needs no extra handling. According to its comment, doAttention runs the callback only when the server returns code 0. A rejected request therefore leaves both the flag and the alpha as they were, and the button never claims a follow that did not happen. The requests themselves do not change, since I pass doAttention the same two arguments as the row does now. The overview comment at the top of the file mentions follow buttons on the list rows only, so it has to cover the header too.

A test should pin down that each of the three header buttons sends its own poster's id, and that the alpha follows isFollow on first bind and after a successful response. It should also check that a failed response changes neither value. Two further cases deserve coverage: a response that arrives after the button has been bound to another poster must leave that button's alpha alone, and two follow responses for taps made before either arrived must leave isFollow true.

@@ -3,8 +3,10 @@
  * the ranking type. A refresh calls getDatas, which fetches page data and rewrites relative avatar
  * paths. For page 1 it puts the first three posters in mHeaderDatas and sends the rest to the
  * refresh layout as list rows. The single header row is drawn by setUpHeader from that field, and
- * the list rows are bound in the setup block. Follow buttons on the list rows go through
- * doAttention, which flips the poster's local flag only when the server returns code 0.
+ * the list rows are bound in the setup block. Follow buttons in the header and on the list rows
+ * are both bound by bindFollowButton, which dims the button of a followed poster. A tap goes
+ * through doAttention, and the poster's local flag and its button change only when the server
+ * returns code 0.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -81,16 +83,8 @@
                         itemBinding.tvSort.text = (modelPosition + 4).toString()
                         itemBinding.tvNick.text = poster.nickname
                         itemBinding.tvSig.text = poster.signature
-                        // The follow arrow is hidden on the row whose user_id, as text, equals the
-                        // logged-in user's id.
-                        itemBinding.ivArrow.visibleOrGone(mOwnerUserId != poster.user_id.toString())
-                        itemBinding.ivArrow.clickListener {
-                            // The current follow state picks create or delete; the callback only
-                            // flips the local flag, and it runs only after a successful response.
-                            doAttention(poster.isFollow,poster.user_id.toString()) {
-                                poster.isFollow = !poster.isFollow
-                            }
-                        }
+                        // The follow arrow behaves like the follow buttons in the header.
+                        bindFollowButton(itemBinding.ivArrow,poster)
                         // The last-row check comes first, so a list with a single row gets the
                         // rounded-bottom shape, not the rounded-top one. With three rows,
                         // positions 0, 1 and 2 get top, square and bottom.
@@ -252,7 +246,7 @@
             val item = mHeaderDatas[0]
             binding.img0.loadAvatar(item.avatar,0,0,0,R.mipmap.ic_default_avatar)
             binding.tvNick0.text = item.nickname
-            binding.btn0.visibleOrGone(mOwnerUserId != item.user_id.toString())
+            bindFollowButton(binding.btn0,item)
             binding.img0.clickListener {
                 BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this@HotLiverListActivity,item.user_id.toString())
             }
@@ -261,7 +255,7 @@
             val item = mHeaderDatas[1]
             binding.img1.loadAvatar(item.avatar,0,0,0,R.mipmap.ic_default_avatar)
             binding.tvNick1.text = item.nickname
-            binding.btn1.visibleOrGone(mOwnerUserId != item.user_id.toString())
+            bindFollowButton(binding.btn1,item)
             binding.img1.clickListener {
                 BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this@HotLiverListActivity,item.user_id.toString())
             }
@@ -270,11 +264,42 @@
             val item = mHeaderDatas[2]
             binding.img2.loadAvatar(item.avatar,0,0,0,R.mipmap.ic_default_avatar)
             binding.tvNick2.text = item.nickname
-            binding.btn2.visibleOrGone(mOwnerUserId != item.user_id.toString())
+            bindFollowButton(binding.btn2,item)
             binding.img2.clickListener {
                 BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this@HotLiverListActivity,item.user_id.toString())
             }
         }
+    }
+
+    /**
+     * Binds the follow control of one poster, in the header or on a list row. It is hidden when the
+     * poster's user_id, as text, equals the logged-in user's id; otherwise it shows the follow
+     * state, and a tap follows or unfollows the poster.
+     */
+    private fun bindFollowButton(button:View,poster:PosterInfo) {
+        button.visibleOrGone(mOwnerUserId != poster.user_id.toString())
+        // Views are reused, so the tag records which poster the button currently stands for.
+        button.tag = poster
+        showFollowState(button,poster.isFollow)
+        button.clickListener {
+            // The state is read once per tap, so two taps that both send a follow also both end
+            // in the followed state instead of flipping the flag back.
+            val wasFollow = poster.isFollow
+            doAttention(wasFollow,poster.user_id.toString()) {
+                poster.isFollow = !wasFollow
+                // The button may have been bound to another poster while the request was running.
+                if(button.tag === poster) {
+                    showFollowState(button,poster.isFollow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the follow control of a poster who is already followed; it stays tappable for unfollow.
+     */
+    private fun showFollowState(button:View,isFollow:Boolean) {
+        button.alpha = if(isFollow) 0.4f else 1f
     }
 
     /**
